A downloaded caller picture is only kept when the server's Content-Type is exactly one of five strings. "image/png; charset=binary", "IMAGE/JPEG", "image/jpg" or a generic "application/octet-stream" all cause a good picture to be thrown away, and a response with no type at all is not handled. Storage servers often label files this loosely, so callers lose pictures for no reason. Accept supported types whatever their case or parameters, and otherwise let the picture's own content decide, whatever the label says. Store such pictures under the plain standard type. Content that is not a supported picture must still be refused.

The decision about whether a download is usable rests on one line in run: mimeType = mimeToExtension(content_type). The argument is result.contentType exactly as it arrives, and mimeToExtension matches it by exact string. Its own comment says that a value with parameters appended gives ".unk" and that run treats this as unusable content. So the header alone decides, and it has to be spelled in one precise way.

That is too strict for what a Content-Type header is. Media types are case-insensitive and may carry parameters after a semicolon, so "image/png; charset=binary" and "IMAGE/PNG" mean the same as "image/png". Beyond that, file storage commonly labels an upload with a generic type such as "application/octet-stream" when the uploader did not set one, and "image/jpg" is a frequent misspelling of the JPEG type. In all these cases the bytes in data are a perfectly good picture, and the present code never looks at them before rejecting.

The missing header is worse than a rejection. mimeToExtension does a switch on the string, and a switch on a null String throws NullPointerException. The log text in the ".unk" branch says "Missing or unsupported mime type", so a missing type is clearly meant to end there. If result.contentType is null when the server sends no header, which is probable but depends on the HTTP client, that branch is never reached and the exception leaves run instead.

Two questions need separating: what the header says once it is read properly, and what the content is when the header does not help. I put both into resolveExtension, which takes the header value and the data and returns the same kind of answer as mimeToExtension, with ".unk" still meaning unusable. The check that follows in run can then stay as it is, because only the source of the extension changes.

I considered making mimeToExtension itself tolerant. It is package-private and static, so something else in the package may call it and rely on its exact matching, and its job as a simple table is clear. I prefer to keep the table and clean the value before it gets there. bareMimeType cuts at the first semicolon, trims, and lower-cases with Locale.US, because the default locale would turn the "I" of "IMAGE" into a dotless letter on a Turkish phone.

The other design question is which source wins when they disagree. One could always trust the bytes and ignore the header. That would change the extension for downloads that are accepted today, for instance a WebP file labelled "image/jpeg", and nothing here asks for that. So a header that names a supported type stays decisive, and the content is consulted only when the header gives ".unk" or is absent. This limits the effect to downloads that fail today.

For the four binary formats the content test is short and reliable. JPEG starts with FF D8 FF, PNG has its eight-byte signature, GIF starts with "GIF87a" or "GIF89a", and WebP is a RIFF container with "WEBP" at offset 8. The last one needs both checks, since RIFF on its own also covers audio and video files. hasBytesAt compares the length before it reads, so a short body simply does not match, and it masks each byte with 0xFF because Java bytes are signed and 0x89 would never compare equal otherwise.

SVG has no signature, because it is XML text. Searching for the characters "<svg" anywhere would be wrong: an HTML error page can contain an inline drawing, and such a page would then be stored as a caller picture. What identifies an SVG document is its root element, so isSvgDocument walks with the existing parseXml helper to the first start tag and accepts only the name "svg". An XML declaration, comments or a doctype in front do no harm, and an HTML page stops at "html".

Arbitrary bytes can reach that parser, so I only start it when the first character that is not blank is "<". A byte order mark is dropped first, because trim does not remove it. If the parser throws, the answer is that this is no SVG, which leads to the same refusal as before. An SVG in UTF-16 is not recognised by its content, since the text is decoded as UTF-8; it needs a correct header, exactly as it does now.

Take a real PNG sent as "image/png; charset=binary". Under the present lines mimeToExtension receives the whole string, finds no case for it, and mimeType becomes ".unk", so the picture is refused. Under the new lines bareMimeType yields "image/png" and the extension is ".png". The content is not examined at all in this case, because the header already answers.

Now take a body starting FF D8 FF E0 with the type "application/octet-stream". Today that is ".unk" again. With the change the header still gives ".unk", sniffExtension matches the JPEG signature, and mimeType becomes ".jpg". If the same label comes with a zip file, no signature matches, the text does not start with "<", and the result stays ".unk". An HTML page sent as "text/html" also remains ".unk", as the comment in run promises today.

The store call needs attention too. storePicture currently receives content_type, the raw header, next to the extension. If I left that, a JPEG recognised by its bytes would be stored with "application/octet-stream" or even null beside ".jpg", and whatever reads the stored type later would probably not know what to do with it. I pass extensionToMime(mimeType) instead. For every header accepted today this should be the identical string, as the two tables are inverses, so existing kinds of entries keep their form.

The order of checks in run deserves care because data can be null at the point where the type is resolved. resolveExtension therefore answers from the header first and returns ".unk" for null data only when the header did not settle it. A response labelled "image/png" without a stream still gets ".png" there and goes on to the checks that follow, so the value left in mimeType does not change for that case.

Tests should pin resolveExtension directly, which is why it is package-private like mimeToExtension. I would cover each supported type in plain form, with parameters and in upper case, then each signature under "application/octet-stream" and under a null header. The negative cases matter as much: a RIFF file without "WEBP", a body of eleven bytes starting with "RIFF", an HTML page containing an inline svg element, and null data with no header must all give ".unk". One test should keep a WebP body labelled "image/jpeg" at ".jpg", so the precedence of the header is deliberate.

@@ -5,7 +5,8 @@
  * PictureFetchJob) or as a JobIntentService (startDownloadService to PictureFetchService). Both
  * rebuild a fetcher from the passed extras and call run on a background thread. Each return path
  * of run sends one intent: a failure intent with a text, or a completion intent once the picture
- * is stored.
+ * is stored. The picture format comes from the Content-Type header when that names a supported
+ * type, and from the downloaded bytes otherwise.
  */
 package com.talmelix.hs.client.modules.ecidbase;
 
@@ -39,6 +40,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -56,6 +58,18 @@
     * plus 2, and PictureFetchService.getJobId returns it unchanged.
     */
    private static final int JOB_PICTURE_FETCH = 3000 + 130;
+   /**
+    * Byte sequences that identify the binary picture formats, as unsigned values. All of them
+    * stand at the start of the file except SIGNATURE_WEBP, which follows the RIFF tag and a
+    * four-byte length.
+    */
+   private static final int[] SIGNATURE_JPEG = {0xFF, 0xD8, 0xFF};
+   private static final int[] SIGNATURE_PNG = {0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+   private static final int[] SIGNATURE_GIF87 = {'G', 'I', 'F', '8', '7', 'a'};
+   private static final int[] SIGNATURE_GIF89 = {'G', 'I', 'F', '8', '9', 'a'};
+   private static final int[] SIGNATURE_RIFF = {'R', 'I', 'F', 'F'};
+   private static final int[] SIGNATURE_WEBP = {'W', 'E', 'B', 'P'};
+   private static final int WEBP_OFFSET = 8;
    private final String telno;
    private final String picUrl;
    private final String picId;
@@ -192,7 +206,8 @@
 
    /**
     * Maps a Content-Type to a file extension by exact string match. Any other value, including one
-    * with parameters appended, gives ".unk", which run treats as unusable content.
+    * with parameters appended, gives ".unk". The value must not be null. resolveExtension cleans
+    * the header up before asking here, and examines the content when the answer is ".unk".
     */
    static String mimeToExtension(final String mime)
    {
@@ -210,6 +225,125 @@
             return ".svg";
       }
       return ".unk";
+   }
+
+   /**
+    * Decides the file extension of a downloaded picture. A Content-Type that names a supported
+    * type wins, whatever its case or parameters. If it is missing or names anything else, the
+    * content decides. Gives ".unk", which run treats as unusable content, when neither helps.
+    * Both arguments may be null.
+    */
+   static String resolveExtension(final String contentType, final byte[] data)
+   {
+      if (contentType != null)
+      {
+         final String declared = mimeToExtension(bareMimeType(contentType));
+         if (!".unk".equals(declared))
+         {
+            return declared;
+         }
+      }
+      if (data == null)
+      {
+         return ".unk";
+      }
+      final String detected = sniffExtension(data);
+      Logger.info("hs/picturefetcher", "Content type " + contentType + " not usable, content looks like " + detected);
+      return detected;
+   }
+
+   /**
+    * Reduces a Content-Type to its lower case media type, so "IMAGE/PNG; charset=binary" gives
+    * "image/png".
+    */
+   private static String bareMimeType(final String contentType)
+   {
+      final int semicolon = contentType.indexOf(';');
+      final String bare = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+      return bare.trim().toLowerCase(Locale.US);
+   }
+
+   /**
+    * Recognizes the supported picture formats by their content and returns the matching extension,
+    * or ".unk" for anything else.
+    */
+   private static String sniffExtension(final byte[] data)
+   {
+      if (hasBytesAt(data, 0, SIGNATURE_JPEG))
+      {
+         return ".jpg";
+      }
+      if (hasBytesAt(data, 0, SIGNATURE_PNG))
+      {
+         return ".png";
+      }
+      if (hasBytesAt(data, 0, SIGNATURE_GIF87) || hasBytesAt(data, 0, SIGNATURE_GIF89))
+      {
+         return ".gif";
+      }
+      // RIFF alone is not enough, since audio and video files use the same container.
+      if (hasBytesAt(data, 0, SIGNATURE_RIFF) && hasBytesAt(data, WEBP_OFFSET, SIGNATURE_WEBP))
+      {
+         return ".webp";
+      }
+      if (isSvgDocument(data))
+      {
+         return ".svg";
+      }
+      return ".unk";
+   }
+
+   /**
+    * Tells whether data holds the expected unsigned byte values from offset on. Data that is too
+    * short does not match.
+    */
+   private static boolean hasBytesAt(final byte[] data, final int offset, final int[] expected)
+   {
+      if (data.length < offset + expected.length)
+      {
+         return false;
+      }
+      for (int ii = 0; ii < expected.length; ++ii)
+      {
+         if ((data[offset + ii] & 0xFF) != expected[ii])
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Tells whether data is UTF-8 XML with svg as its root element. Only the root counts, so an
+    * HTML page with an inline svg element is not taken for a picture.
+    */
+   private static boolean isSvgDocument(final byte[] data)
+   {
+      String text = new String(data, ShellApplication.UTF8);
+      if (text.startsWith("\uFEFF"))
+      {
+         // A byte order mark is not part of the document.
+         text = text.substring(1);
+      }
+      if (!text.trim().startsWith("<"))
+      {
+         return false;
+      }
+      try
+      {
+         final XmlPullParser xpp = parseXml(text);
+         int eventType = xpp.getEventType();
+         while (eventType != XmlPullParser.START_TAG && eventType != XmlPullParser.END_DOCUMENT)
+         {
+            eventType = xpp.next();
+         }
+         return eventType == XmlPullParser.START_TAG && "svg".equals(xpp.getName());
+      }
+      catch (final XmlPullParserException | IOException e)
+      {
+         Logger.info("hs/picturefetcher", "Content is not an svg document: " + e);
+         return false;
+      }
    }
 
    /**
@@ -389,9 +523,10 @@
          return;
       }
       final String content_type = result.contentType;
-      // The content type is checked before the data. For example "image/png" gives ".png", while
+      // The format is settled before the size is checked. For example "image/png" gives ".png", and
+      // so does a PNG file sent as "application/octet-stream", while an HTML page sent as
       // "text/html" gives ".unk" and ends here.
-      mimeType = mimeToExtension(content_type);
+      mimeType = resolveExtension(content_type, data);
       if (".unk".equals(mimeType))
       {
          Logger.error("hs/picturefetcher", "Missing or unsupported mime type: " + result.contentType);
@@ -421,8 +556,9 @@
             return;
          }
          Logger.info("hs/picturefetcher", "Storing pic " + StringUtils.toHex(data, 10));
-         // Stored under picId with both the derived extension and the raw Content-Type.
-         final boolean stored = base.storePicture(picId, mimeType, data, content_type);
+         // Stored under picId with the derived extension and its standard media type. The raw
+         // Content-Type may be missing, generic or carry parameters, so it is not stored.
+         final boolean stored = base.storePicture(picId, mimeType, data, extensionToMime(mimeType));
          if (!stored)
          {
             reportFailure(context, "Pic failed to store");
